Placing a pickup on the grid hangs the game once every cell is taken. The placement keeps drawing random cells until it hits a free one, so a full grid never lets it stop. A nearly full grid can also need many draws, and this happens both at level setup and every time a pickup finishes regenerating. Placement should always finish. When no cell is free it should say so and leave the pickup and the map alone, and a regenerating pickup should wait briefly and try again. Callers that ignore the outcome must keep working.

Today FindFreePickupPosition draws a cell index with c_TOOLS.RandomInteger(pickupMapLength, false) and repeats while pickupMap[position] is true. The comment above the loop already admits that at least one cell must be free or the loop never ends. Nothing enforces that. The map only knows which cells are marked, not how many, so the method cannot tell a full grid from an unlucky run of draws. The number of pickups the game spreads over the grid comes from elsewhere, and the grid size comes from the mapExtent passed to the constructor. A small extent with many pickups therefore hangs level setup outright.

Even short of a full grid, the cost grows badly. With mapExtent 4 there are 16 cells. With 15 of them marked, each draw hits the single free cell with probability 1/16, so placement takes 16 draws on average and has no upper bound at all. That cost is paid from UpdatePickup, which runs every frame, each time a pickup's regeneration countdown ends.

The root cause is the missing occupancy count. I want the map to track how many cells are marked. The placement can then check that count first, give up cleanly when it is zero free, and otherwise run a search with a hard bound. So I add a public pickupMapUsed field next to pickupMap. Every place in the class that marks or frees a single cell then goes through one private MarkCell(index, occupied). MarkCell changes the count only when the cell's state actually flips.

That "only when it flips" rule matters because of how the map is used. Level setup calls Clear, then FindFreePickupPosition on several pickups, and then Restore on some of them, including superboots, which was just placed by FindFreePickupPosition. Restore therefore re-marks a cell that is already marked. If Restore simply incremented the count, those cells would be counted twice and the grid would look full too early. With MarkCell, restoring a marked cell leaves pickupMapUsed unchanged. Likewise, RemovePickup on a cell that is already free, for example when two pickups somehow share an index, does not drive the count below the real number. Clear resets the count to 0 alongside its loop. The constructor calls Clear, so a fresh map starts at 0 without any extra line.

For the search itself I considered just scanning the whole grid every time. But the current random draw is uniform over the free cells, and players may notice if pickups start clustering in low indices. A plain linear scan from 0 would bias placement toward the first rows, so I rejected that. Picking a random n in [0, free) and walking to the n-th unmarked cell keeps the placement uniform over free cells and costs at most one pass over pickupMapLength.

On a sparse grid, though, a random probe almost always lands at once. So I keep a short run of random probes, capped by a new MAX_RANDOM_PROBES of 8, and fall back to the n-th-free-cell pick through a helper NthFreeCell only when every probe hits a marked cell. Both routes choose uniformly among free cells, so the distribution players see is the same as today's. The cost is now at most 9 draws plus one pass over the grid.

The return type becomes boolean. It returns true after marking the cell, setting pickup.x, pickup.y and pickup.mapIndex exactly as before. It returns false without touching the pickup or the map when FreeCellCount() is 0. The coordinate arithmetic from pickup.scale and worldScale stays as it is. Changing void to boolean is source compatible, because every existing call, such as pickupMap.FindFreePickupPosition(ammo[i]) during setup, uses it as a statement and simply ignores the result. There is one more false path: NthFreeCell returns -1 when fewer than n+1 cells are unmarked. That can only happen if pickupMapUsed has drifted from the array. Since pickupMap is public, code elsewhere could write into it directly. Returning false there is safer than indexing with -1.

I also add a public FreeCellCount(). The placement needs it, and setup code can use it to check capacity before placing. The old comment about the loop never ending becomes false, so it goes. In its place comes a comment saying what true and false mean. The header comment gains a sentence about what happens when the grid is full.

UpdatePickup has to act on a failed placement. When the regeneration countdown ends and no cell is free, the pickup has no valid position. Running the hero-distance check against stale x and y would be wrong, and so would calling VisibleNow. The right behaviour already exists: ShortRegenerationPeriod sets regenerationCounter to a random value between 0 and 1 and visibleCounter to -0.01, so the pickup keeps reading as regenerating and tries again shortly. So the call becomes the first branch of the chain: if placement fails, take the short regeneration period; else if the hero is not behind the spot, do the existing distance test; else VisibleNow. The existing else stays attached to the hero test, so its behaviour when placement succeeds is unchanged. The squared threshold, worldScale * 0.125 squared, is untouched.

One edge case I still have to check is level setup on a grid that really is too small. There, a failed FindFreePickupPosition now leaves that pickup's mapIndex at whatever it was, probably -1 after Clear and RegeneratePickup, and its coordinates unchanged. That is far better than a hang. The setup code probably places regenerating pickups that will ask again through UpdatePickup, but that needs confirming.

Two worked examples. First, mapExtent 4 with all 16 cells marked: the old code spins forever, while the new code sees FreeCellCount() equal to 0, returns false, and UpdatePickup falls into ShortRegenerationPeriod. Second, 15 cells marked with only index 9 free: the old code makes an unbounded number of draws. The new code makes up to 8 draws, each with a 1/16 chance of hitting 9. If all 8 miss, RandomInteger(1, false) gives 0, NthFreeCell(0) walks to index 9, the pickup takes that cell, and pickupMapUsed becomes 16.

Tests should pin down these behaviours. On a 2 by 2 map, four placements succeed and a fifth returns false, leaving the pickup's mapIndex and x and y as they were. After RemovePickup on one placed pickup, the next placement succeeds and lands exactly on the freed index. Restore on an already-placed pickup leaves FreeCellCount() unchanged, and Clear brings it back to pickupMapLength. Finally, UpdatePickup on a full map with an expired regeneration countdown should leave the pickup regenerating, with a regenerationCounter between 0 and 1 and a visibleCounter of -0.01.

@@ -1,8 +1,9 @@
 /*
  * Marks which cells of a square grid over the world hold pickups and drives each pickup's life
  * cycle. UpdatePickup advances whichever countdown is active. When the wait ends, it claims a
- * random free cell. If the hero is not behind that spot and stands within an eighth of worldScale,
- * it gives the cell back and retries after a short random wait. A true result means the visible
+ * random free cell. If every cell is already taken, it retries after a short random wait. If the
+ * hero is not behind the claimed spot and stands within an eighth of worldScale, it gives the cell
+ * back and also retries after a short random wait. A true result means the visible
  * phase ended, and the caller should then call RegeneratePickup to restart the wait and free the
  * cell.
  */
@@ -17,6 +18,10 @@
 	public int pickupMapExtent;
 	public int pickupMapLength;
 	public boolean[] pickupMap;
+	// Number of cells currently marked in pickupMap; kept in step by every method that marks or
+	// frees a cell.
+	public int pickupMapUsed;
+	private static final int MAX_RANDOM_PROBES = 8;
 	
 	public c_PICKUPMAP(float in_worldScale, int mapExtent)
 	{
@@ -31,7 +36,7 @@
 	public void RemovePickup(c_PICKUP pickup)
 	{
 		if ((pickup.mapIndex != -1) && (pickup.mapIndex < pickupMapLength))
-			pickupMap[pickup.mapIndex] = false;
+			MarkCell(pickup.mapIndex, false);
 		pickup.mapIndex = -1;
 	}
 			
@@ -39,21 +44,68 @@
 	{
 		for (int i = 0; i < pickupMapLength; ++ i)
 			pickupMap[i] = false;
+		pickupMapUsed = 0;
 	}
 
 	public void Restore(c_PICKUP pickup)
 	{
 		if ((pickup.mapIndex >= 0) && (pickup.mapIndex < pickupMapLength))
-			pickupMap[pickup.mapIndex] = true;
+			MarkCell(pickup.mapIndex, true);
 	}
 	
-	public void FindFreePickupPosition(c_PICKUP pickup)
+	// Marks or frees one cell and keeps pickupMapUsed in step, so marking a marked cell or
+	// freeing a free cell leaves the count unchanged.
+	private void MarkCell(int index, boolean occupied)
 	{
-		int position = c_TOOLS.RandomInteger(pickupMapLength, false);
-		// Picks random cells until it finds an unmarked one, so at least one cell must be free or
-		// this loop never ends.
-		while (pickupMap[position])
-			position = c_TOOLS.RandomInteger(pickupMapLength, false);
+		if (pickupMap[index] == occupied)
+			return;
+		pickupMap[index] = occupied;
+		if (occupied)
+			++ pickupMapUsed;
+		else
+			-- pickupMapUsed;
+	}
+	
+	public int FreeCellCount()
+	{
+		return pickupMapLength - pickupMapUsed;
+	}
+	
+	// Returns the index of the n-th unmarked cell counting from 0, or -1 if there are fewer.
+	private int NthFreeCell(int n)
+	{
+		for (int i = 0; i < pickupMapLength; ++ i)
+		{
+			if (pickupMap[i] == false)
+			{
+				if (n == 0)
+					return i;
+				-- n;
+			}
+		}
+		return -1;
+	}
+	
+	// Claims a random free cell and moves the pickup onto it. Returns false, leaving the pickup
+	// and the map untouched, when every cell is already taken.
+	public boolean FindFreePickupPosition(c_PICKUP pickup)
+	{
+		int free = FreeCellCount();
+		if (free <= 0)
+			return false;
+		// A few random probes find a cell quickly while the grid is sparse; when they all hit
+		// marked cells, a random pick among the free cells keeps the search bounded.
+		int position = -1;
+		for (int probe = 0; (probe < MAX_RANDOM_PROBES) && (position == -1); ++ probe)
+		{
+			int candidate = c_TOOLS.RandomInteger(pickupMapLength, false);
+			if (pickupMap[candidate] == false)
+				position = candidate;
+		}
+		if (position == -1)
+			position = NthFreeCell(c_TOOLS.RandomInteger(free, false));
+		if (position == -1)
+			return false;
 		
 		//0..max, 0..max
 		float rx = (float)(position / pickupMapExtent);
@@ -68,8 +120,9 @@
 
 		pickup.x = rx;
 		pickup.y = ry;		
-		pickupMap[position] = true;		
+		MarkCell(position, true);
 		pickup.mapIndex = position;
+		return true;
 	}
 	
 	public void RegeneratePickup(c_PICKUP pickup)
@@ -93,8 +146,10 @@
 		{
 			if (pickup.UpdateWhenRegenerating(elapsedTime) == true)
 			{
-				FindFreePickupPosition(pickup);
-				if (hero.BehindReal(pickup.x, pickup.y) == false)
+				// No free cell: stay regenerating and try again after a short wait.
+				if (FindFreePickupPosition(pickup) == false)
+					ShortRegenerationPeriod(pickup);
+				else if (hero.BehindReal(pickup.x, pickup.y) == false)
 				{
 					// Squared threshold: with worldScale 16 the hero must be closer than 2 units
 					// for the pickup to be moved away.
